Programs built on SimpleShader can only cover the whole viewport: the quad is fixed at the clip-space corners and prepare accepts a transform for the texture coordinates alone. A caller who wants a letterboxed picture, a small inset or a rotated frame has no way to move the geometry. Let callers give a shader a 4x4 column-major transform for the quad's position, used from the next prepare onwards and kept across release. Shaders that never set one must still fill the frame exactly as today, and the existing prepare call must stay as it is.

The vertex stage writes gl_Position = in_pos, and in_pos comes from a fixed buffer holding the four corners of clip space. The only transform in the program is texMatrix, which acts on in_tc. So whatever a caller passes to prepare, the quad's corners land at -1 and 1 on both axes. The caller decides which part of the texture is sampled but never where the picture lands.

Changing texMatrix is not a substitute. Scaling the texture coordinates up does make the picture look smaller, but the quad still covers every pixel of the viewport, so the area around the picture is filled by sampling outside the 0 to 1 range. With clamped textures that probably means smeared edges instead of clean bars. A subclass cannot solve it through onInitialize either: that hook can set uniforms, but the vertex stage has no uniform that touches the position.

A caller could shrink the GL viewport around the draw call. That handles upright rectangles, but not rotation, and it leaves shared state to be restored by each caller. A second matrix in the vertex stage covers scale, offset, rotation and mirroring in one go, and it matches the way texMatrix already works. I therefore add a posMatrix uniform and compute gl_Position = posMatrix * in_pos.

For the interface I prefer a setter, setPositionMatrix, to another argument on prepare. Placement tends to change when the layout changes, whereas texMatrix is handed over on each prepare. It also leaves prepare(float[] texMatrix) untouched for everyone who calls it. The field starts as the identity, and prepare uploads it every time right after texMatrix. Uploading on each call means a new matrix takes effect without a rebuild, and since the values live in the Java object and not in the GL program, they survive release and the rebuild that follows.

Take a 16:9 picture on a 640 by 480 viewport, where the right vertical scale is 0.75. Today the corner (1, 1) goes out as (1, 1) and (-1, -1) as (-1, -1), so the picture is stretched over all 480 rows. With a position matrix that scales y by 0.75, those corners become (1, 0.75) and (-1, -0.75), which is 360 rows with 60 free above and below. As a second case, a scale of 0.25 with an offset of 0.75 on both axes sends (-1, -1) to (0.5, 0.5) and leaves (1, 1) in place, giving an inset in the top right corner. With the identity, every corner keeps its present value.

One trap is that the vertex source exists twice: as VERTEX_SHADER_STRING and again as a literal passed to new GlShader in prepare. Changing only the constant would leave the compiled program without posMatrix. I pass the constant to GlShader, so there is a single text to maintain. Its comment says positions pass through, which stops being true, so that needs rewording, as does the class description.

The setter copies 16 floats, so a caller may reuse its array afterwards, and an array that is too short fails in System.arraycopy before anything is overwritten. Pixels outside a shrunken quad are simply not drawn, so clearing them is the caller's job, and the method comment should say so. A mirroring matrix also reverses the winding of the quad, which matters only if face culling is on. It still has to be checked that no subclass's fragment shader already declares something called posMatrix; I think that is unlikely.

A test on a GL context should pin down three things: without a position matrix the whole target is covered; with the 0.75 scale the top and bottom 60 of 480 rows keep the clear colour while the middle shows the texture; and after release and another prepare the scaled placement is still in force. Altering the caller's array after the setter returns should have no effect on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Base for full-frame GL programs that share one vertex shader and differ only in the fragment
  * shader passed in. prepare compiles the program on its first call. On every call it binds the
- * program, lets the subclass hook onInitialize set its own uniforms, attaches the full-screen quad
- * and texture coordinates, and loads texMatrix; a current GL context is needed throughout. release
- * frees the program, so the next prepare rebuilds it.
+ * program, lets the subclass hook onInitialize set its own uniforms, attaches the quad and texture
+ * coordinates, and loads texMatrix and the position matrix; a current GL context is needed
+ * throughout. The quad fills the frame until setPositionMatrix places it elsewhere. release frees
+ * the program, so the next prepare rebuilds it; the position matrix is kept.
  */
 package org.webrtc;
 
@@ -16,12 +17,21 @@
    private int inPosLocation;
    private int inTcLocation;
    private int texMatrixLocation;
+   private int posMatrixLocation;
    private String fragmentShader;
    /**
-    * The vertex stage passes positions through and multiplies each texture coordinate by
+    * Column-major transform of the quad in clip space; the identity fills the frame.
+    */
+   private final float[] posMatrix = new float[]{
+      1.0F, 0.0F, 0.0F, 0.0F,
+      0.0F, 1.0F, 0.0F, 0.0F,
+      0.0F, 0.0F, 1.0F, 0.0F,
+      0.0F, 0.0F, 0.0F, 1.0F};
+   /**
+    * The vertex stage multiplies each position by posMatrix and each texture coordinate by
     * texMatrix.
     */
-   private static final String VERTEX_SHADER_STRING = "varying vec2 interp_tc;\n" + "            attribute vec4 in_pos;\n" + "            attribute vec4 in_tc;\n" + "            uniform mat4 texMatrix;\n" + "            void main() {\n" + "                gl_Position = in_pos;\n" + "                interp_tc = (texMatrix * in_tc).xy;\n" + "            }";
+   private static final String VERTEX_SHADER_STRING = "varying vec2 interp_tc;\n" + "            attribute vec4 in_pos;\n" + "            attribute vec4 in_tc;\n" + "            uniform mat4 posMatrix;\n" + "            uniform mat4 texMatrix;\n" + "            void main() {\n" + "                gl_Position = posMatrix * in_pos;\n" + "                interp_tc = (texMatrix * in_tc).xy;\n" + "            }";
    /**
     * The four corners of clip space, in the same order as the texture coordinates below.
     */
@@ -35,13 +45,24 @@
    public void onInitialize(GlShader shader) {
    }
 
+   /**
+    * Places the quad within the frame, for example to letterbox, inset or rotate the picture.
+    * The first 16 values of posMatrix are copied as a column-major 4x4 matrix and used from the
+    * next prepare onwards, also after a release. Pixels outside the quad are not drawn, so the
+    * caller has to clear them. Call this on the thread that calls prepare.
+    */
+   public void setPositionMatrix(float[] posMatrix) {
+      System.arraycopy(posMatrix, 0, this.posMatrix, 0, 16);
+   }
+
    public void prepare(float[] texMatrix) {
       if (this.shader == null) {
-         this.shader = new GlShader("varying vec2 interp_tc;\n            attribute vec4 in_pos;\n            attribute vec4 in_tc;\n            uniform mat4 texMatrix;\n            void main() {\n                gl_Position = in_pos;\n                interp_tc = (texMatrix * in_tc).xy;\n            }", this.fragmentShader);
+         this.shader = new GlShader(VERTEX_SHADER_STRING, this.fragmentShader);
          this.shader.useProgram();
          this.inPosLocation = this.shader.getAttribLocation("in_pos");
          this.inTcLocation = this.shader.getAttribLocation("in_tc");
          this.texMatrixLocation = this.shader.getUniformLocation("texMatrix");
+         this.posMatrixLocation = this.shader.getUniformLocation("posMatrix");
       }
 
       this.shader.useProgram();
@@ -52,6 +73,7 @@
       GLES20.glEnableVertexAttribArray(this.inTcLocation);
       GLES20.glVertexAttribPointer(this.inTcLocation, 2, 5126, false, 0, FULL_RECTANGLE_TEXTURE_BUFFER);
       GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, texMatrix, 0);
+      GLES20.glUniformMatrix4fv(this.posMatrixLocation, 1, false, this.posMatrix, 0);
       GlUtil.checkNoGLES2Error("prepare shader");
    }
 
